Showing or hiding the tooltip in TrendGraphContent5 currently re-runs the whole function. The ConstraintLayout scope is reset, the refs are created again and the graph's UI state is rebuilt, although only the tooltip has changed. The tooltip's texts, handler and state are also prepared while it is hidden.

A change of tooltipState should recompose only the tooltip, and its message, action and handler should be prepared only while it is showing. A toggle alone should no longer reset the scope or lead to onHelpersChanged. The signature, the graph, the anchor and the tooltip's content should stay as they are.

TrendGraphContent5 does two jobs with very different rhythms. It sets up the ConstraintLayout scope, which its header comment describes as a reset followed by one ref for the graph and one for the tooltip, and it draws the content of the two boxes. The setup only matters when the layout inputs change. The tooltip, on the other hand, is something the user opens and closes, so tooltipState can flip while everything else stands still.

The cause of the extra work is where tooltipState.value is read. The check sits directly in the content of the tooltip Box, which looks like a scope of its own. Compose's Box is an inline composable, however, so its content lambda gets no restart scope. The read is therefore recorded against the nearest restartable function, which is TrendGraphContent5 itself, and a write to tooltipState invalidates that whole function.

Take tooltipState going from false to true while isAdvancedVisible stays false and the data and settings are unchanged. At present the function runs again from the top: the scope is reset, the refs are handed out again, resolveStrings and trendGraphUIState are called, a theme is requested, and DexDynamicTrendGraph is called with the results. Only after all of that does the check let DexTooltip into the composition. The remembered labelSelector survives, because its key is still false, but the labels and uiState derived from it are computed again.

There is a second, smaller waste. With tooltipState at false, the present code still resolves tooltipMessage and actionLabel, creates a TooltipActionHandler, wraps it in a DexActionItem and builds a TooltipState. The check then discards the lot, because the finished tooltip is only used inside it. A hidden tooltip should not need any of these objects.

The fix is to give the read a restart scope of its own. I introduce a private composable, TrendGraphTooltip, which takes the MutableState itself and not its Boolean value, and reads it inside its own body. It is an ordinary, non-inline composable that returns Unit, so Compose can restart it alone. Passing tooltipState.value as an argument would defeat the purpose, because the read would then happen in TrendGraphContent5 again.

Inside that composable, everything that depends on visibility moves under the check: the two resolveString calls, the handler, the action list and the TooltipState. The constructor arguments keep their values, including 0.5, VerticalPosition.BOTTOM and the trailing true, so a visible tooltip receives the same content as today. The handler still receives preferences and the same tooltipState object. If it closes the tooltip by writing false there, as it probably does, that write also restarts only TrendGraphTooltip.

I keep the DexTooltip call where it is, inside the tooltip Box, and pass it to TrendGraphTooltip as a content slot that receives the TooltipState. That leaves its offset modifier and its remaining argument untouched, and the call stays lexically inside the Box content. TrendGraphTooltip emits no layout node of its own, so the tooltip still becomes a child of the constrained Box, next to TooltipAnchor. The anchor remains outside the check and stays composed in both states. The preparation of actionText and tooltipText also stays in TrendGraphContent5, and both values are passed down as plain strings, so a toggle does not repeat that work either.

The graph gets the same treatment through a private TrendGraphPlot. Its label lookup, UI state and theme currently run in the function that resets the scope, so any observable value they read, such as the current locale, probably invalidates that function too. In a composable of its own, such a change restarts only the plot. The remember keyed on isAdvancedVisible moves with it, so the selector is still rebuilt only when that flag changes. The modifier is passed in ready-made, because the height and the tag belong to the Box content that prepares them.

I considered a derivedStateOf around tooltipState, but it would not help: a Boolean that really changes would still invalidate whichever function reads it. Remembering uiState is another option, but it would hide only part of the cost, since the scope would still be reset on every toggle. It would also raise the question of whether trendGraphUIState is itself composable or reads state, which would have to be checked first. Moving the read removes the cause and needs neither assumption.

With the new structure, the same change from false to true restarts TrendGraphTooltip alone. It resolves the message and the label, builds the handler, the action and the TooltipState, and calls the content slot, which shows DexTooltip. Going back to false, it finds the check false and emits nothing, so DexTooltip leaves the composition. In neither direction do the scope reset, trendGraphUIState or the helpersHashCode comparison run, so a toggle alone cannot schedule onHelpersChanged. When the tooltip Box changes size, normal Compose measurement still reaches the parent layout.

A few cases need care. If the caller reads tooltipState.value in its own body, it will restart on a toggle and may call TrendGraphContent5 again, which nothing in this function can prevent. If TrendGraphContent5 restarts for another reason while the tooltip is open, TrendGraphTooltip receives the current strings and preferences and stays visible, because the state object is unchanged. Whether the surrounding layout relies on a full pass for each toggle should still be checked on a device, although the constraints themselves do not depend on visibility. The header comment also has to change, since the two boxes are now filled by separate composables.

A Compose test should host the function without reading tooltipState itself, then flip the state from false to true and back. It should check that the tooltip appears and disappears while the graph stays in place, and that onHelpersChanged is not called by the toggles. Counting recompositions of the graph would pin down the main point, namely that the count does not grow when only tooltipState changes. A further case should change isAdvancedVisible and confirm that the graph's labels still follow it.

@@ -1,10 +1,11 @@
 /*
  * Draws a trend graph with a tooltip placed relative to it inside a ConstraintLayout scope. Each
  * composition resets the scope, creates one ref for the graph and one for the tooltip, and
- * constrains a Box to each. The graph Box builds its UI state from the data, settings and resolved
- * labels. The tooltip Box always composes its anchor but shows the tooltip only while tooltipState
- * is true. If building the constraints changed the scope's helpers, onHelpersChanged is scheduled
- * to run after composition.
+ * constrains a Box to each. TrendGraphPlot fills the graph Box, building its UI state from the
+ * data, settings and resolved labels. The tooltip Box always composes its anchor, and
+ * TrendGraphTooltip adds the tooltip only while tooltipState is true. Both restart on their own,
+ * so toggling tooltipState neither resets the scope nor rebuilds the graph. If building the
+ * constraints changed the scope's helpers, onHelpersChanged is scheduled to run after composition.
  */
 package app.ui
 
@@ -55,20 +56,8 @@
         val taggedModifier = graphModifier.setTagAndId(
             TagStringDecoder.decode("", (tagKey xor 0x69c6).toShort(), (TagKeySource.key() xor 0x6911).toShort())
         );
-        // The selector is rebuilt only when isAdvancedVisible changes, so the resolved labels
-        // follow that flag.
-        val labelSelector = remember(isAdvancedVisible) { GraphLabelSelector(isAdvancedVisible) };
-        val labels = resolveStrings(labelSelector);
-        val uiState = trendGraphUIState(graphData, graphSettings, labels);
-        val theme = defaultDynamicTrendGraphTheme(SelectorButtonStyle.Undefined);
-        DexDynamicTrendGraph(taggedModifier, uiState, theme);
+        TrendGraphPlot(taggedModifier, isAdvancedVisible, graphData, graphSettings);
     }
-    val position = VerticalPosition.BOTTOM;
-    val tooltipMessage = resolveString(TooltipMessageSource);
-    val actionLabel = resolveString(TooltipActionSource);
-    // The handler holds both the preferences and the state that decides, below, whether the
-    // tooltip is shown.
-    val actionHandler = TooltipActionHandler(preferences, tooltipState);
     // Decode the action item's text one code point at a time.
     val actionShift = (ActionKeySource.key() xor -6790).toShort();
     val actionOffset = (ActionKeySource.key() xor -12992).toShort();
@@ -88,7 +77,6 @@
     }
     // Only the first actionIndex slots are used, so unfilled slots never reach the text.
     val actionText = String(actionCodes, 0, actionIndex);
-    val actions = listOf(DexActionItem(actionLabel, actionText, actionHandler));
     // Decode the tooltip's text one code point at a time.
     val tooltipShift = (ActionKeySource.key() xor -32021).toShort();
     val tooltipCodes = IntArray("".length);
@@ -104,14 +92,15 @@
         tooltipIndex++;
     }
     val tooltipText = String(tooltipCodes, 0, tooltipIndex);
-    val tooltip = TooltipState(null, tooltipMessage, actions, tooltipText, 0.5, null, position, true);
     // Remembered per graphRef, so the constraint block is rebuilt only when the graph ref changes.
     val tooltipConstraints = remember(graphRef) { TooltipConstrainBlock(graphRef) };
     Box(with(tooltipRefs) { Modifier.constrainAs(tooltipRef, tooltipConstraints) }) {
         TooltipAnchor();
         // The anchor stays composed either way, so the constrained Box keeps its place while the
         // tooltip is hidden.
-        if (tooltipState.value) {
+        // Pass the state itself: Box is inline, so reading its value here would make every toggle
+        // re-run this whole function.
+        TrendGraphTooltip(tooltipState, preferences, actionText, tooltipText) { tooltip ->
             DexTooltip(
                 tooltip,
                 Modifier.offset(y = DexPolarisUITheme.spacing.xSmall),
@@ -126,3 +115,48 @@
         SideEffect(onHelpersChanged);
     }
 }
+
+/*
+ * Draws the graph itself. It is a composable of its own so that whatever the labels, UI state and
+ * theme read restarts only the graph, not the function that resets the ConstraintLayout scope.
+ */
+@Composable
+private fun TrendGraphPlot(
+    modifier: Modifier,
+    isAdvancedVisible: Boolean,
+    graphData: TrendGraphData,
+    graphSettings: TrendGraphSettings
+) {
+    // The selector is rebuilt only when isAdvancedVisible changes, so the resolved labels
+    // follow that flag.
+    val labelSelector = remember(isAdvancedVisible) { GraphLabelSelector(isAdvancedVisible) };
+    val labels = resolveStrings(labelSelector);
+    val uiState = trendGraphUIState(graphData, graphSettings, labels);
+    val theme = defaultDynamicTrendGraphTheme(SelectorButtonStyle.Undefined);
+    DexDynamicTrendGraph(modifier, uiState, theme);
+}
+
+/*
+ * Builds the tooltip's state and hands it to content while tooltipState is true, and emits nothing
+ * otherwise. It adds no layout node, so content is placed directly in the caller's Box.
+ */
+@Composable
+private fun TrendGraphTooltip(
+    tooltipState: MutableState<Boolean>,
+    preferences: SharedPreferences,
+    actionText: String,
+    tooltipText: String,
+    content: @Composable (TooltipState) -> Unit
+) {
+    // Reading the value here ties a toggle to this function's restart scope only.
+    if (tooltipState.value) {
+        val position = VerticalPosition.BOTTOM;
+        val tooltipMessage = resolveString(TooltipMessageSource);
+        val actionLabel = resolveString(TooltipActionSource);
+        // The handler holds both the preferences and the state that decides, above, whether the
+        // tooltip is shown.
+        val actionHandler = TooltipActionHandler(preferences, tooltipState);
+        val actions = listOf(DexActionItem(actionLabel, actionText, actionHandler));
+        content(TooltipState(null, tooltipMessage, actions, tooltipText, 0.5, null, position, true));
+    }
+}
